Executing a `loop` statement costs more per pass than it should. Every repetition rereads the node's count and body from their mutable fields. It also runs the result through the full chain of control-node type checks, even when a pass finishes normally and yields nothing. Loops are where scripts spend most of their time, so this per-pass overhead adds up. Each pass should do only the work it needs, and the results must not change: `break` still yields null, a return value still propagates, `continue` still moves on, and a zero count still runs nothing.

Both branches of `eval` have the same shape. On every pass they call `ip.runStatementBlock(loop.block)` and store the result in `ret`, a variable declared once at the top of the method. They then test `ret` against `NContinue`, `NBreak` and `NReturnValue` in that order. The bounded branch also evaluates `i < loop.count` before every pass. So `loop.count` and `loop.block` are read from the node on each repetition, and a normal pass that falls through every check still pays for three `instanceof` tests.

The field reads are more than cosmetic. `count` and `block` are public, non-final fields of `NLoopStatement`, and between two reads there is always a call into the interpreter. The JIT cannot prove that this call leaves the node alone, so it has to reload both fields from memory after every call instead of keeping them in registers. Reading them once into final locals at the start of `eval` removes that. Probably nothing in the program writes these fields after `parse` has filled them in, so taking a snapshot once per execution of the statement changes nothing that a script can observe. I still want the field documentation to say that `eval` reads them once, so nobody relies on changing them during a run.

The type checks are the second cost. On a normal pass the block most likely yields null, because it neither breaks, continues nor returns. A null matches none of the three `instanceof` tests, so the present code reaches the end of the loop body only after checking all three. A null test placed before them sends that common case straight to the next pass. I merge it with the `NContinue` test, because both cases do the same thing and the order stays as before: null first, then continue, then break, then return value. I keep the `NContinue` test itself. Without it a continue node would still fall through to the next pass, but only if it is neither an `NBreak` nor an `NReturnValue`. I do not know that class hierarchy for certain, so I keep the original order exactly.

I also drop the `ret = null; break;` pair in favour of a plain `break`. Both branches fall through to the final `return null`, so clearing `ret` first was a dead store. With `ret` declared as a final local inside each loop body, the outer variable and its initial null are gone as well. Each pass gets its own result, and nothing can leak from one pass into the check of the next.

I considered merging the two loops into one, for example by treating the unbounded form as an unreachable count. That saves source lines but nothing at run time, and it would add a comparison or a sentinel test to every pass of the unbounded loop. Keeping two tight loops, each with its own exit condition, fits a hot path better and keeps the existing comments about negative counts and count 0 accurate. Changing how `parse` wraps a single statement would be another option, but that path runs once per statement in the source, not once per pass, so it does not matter here.

The edge cases stay as they were. A negative count, including the default -1, still enters the `while (true)` branch. Count 0 still makes the bounded loop's condition false immediately, so the body never runs. A block that yields some other non-null node that is not a control node still just moves on to the next pass, as before, because it matches none of the tests. A return value still leaves through `return ret` unchanged, and that line and its comment stay as they are, as does the comment saying that a break yields null for the statement.

Take `loop 3 { ... }` with a body that finishes normally every time. Today that is three calls to `runStatementBlock`, four reads of `loop.count` for the loop condition, three reads of `loop.block`, and nine `instanceof` tests, and the statement yields null. After the change it is three calls, one read of each field, and three null comparisons, and it still yields null.

Now a bounded loop with count 3 whose second pass yields an `NBreak`. Today the first pass falls through, the second sets `ret` to null and breaks, and `eval` returns null after two calls. After the change the first pass hits the null check, the second matches `NBreak` and breaks, and `eval` still returns null after two calls. If the second pass yields an `NReturnValue` instead, both versions return that same node after two calls.

A test should pin these outcomes down for both branches. It should cover a counted loop that runs exactly its count, a count of zero that never calls the body, and a break in the unbounded form that ends it with null. It should also check that a continue on one pass still lets later passes run, and that a return value from inside either loop reaches the caller as the identical node. A counter in the body, observed through the interpreter, would show the number of passes.

Outside `eval`, the only other change is to the doc comments on `count` and `block`, which now say that they are read once when the statement starts executing. The constructor, the token handling, both `parse` methods and `extension()` are untouched. That includes the `LoopStatementExt((1 << 10) | (1 << 8))` and `LoopStatementExt(1024)` registrations, which keep compiling and behaving as today.

@@ -45,18 +45,22 @@
     @Override
     public ASTNode eval(Interpreter ip, ASTNode node) {
         NLoopStatement loop = (NLoopStatement) node;
-        ASTNode ret = null;
+
+        // The body and the count are read once per execution of the statement. Both are plain
+        // mutable fields, so reading them inside the loops would reload them after every call
+        // into the interpreter, which the JIT cannot see through.
+        final ASTNodeList block = loop.block;
+        final int count = loop.count;
 
         // A negative count means repeat until the block yields a break or a return value. This
         // includes the default -1 that remains when no count was parsed.
-        if (loop.count < 0) {
+        if (count < 0) {
             while (true) {
-                ret = ip.runStatementBlock(loop.block);
-                if (ret instanceof NContinue) continue;
-                if (ret instanceof NBreak) {
-                    ret = null;
-                    break;
-                }
+                final ASTNode ret = ip.runStatementBlock(block);
+                // A pass that completes normally yields no control node, so it goes straight to
+                // the next pass without running the type checks below.
+                if (ret == null || ret instanceof NContinue) continue;
+                if (ret instanceof NBreak) break;
                 // A return value is passed up unchanged so it can leave the enclosing function. A
                 // break ends only this loop, and the statement itself then yields null.
                 if (ret instanceof NReturnValue) {
@@ -66,13 +70,10 @@
         } else {
             // With count 0 the body never runs. With count 3 it runs three times unless a pass
             // breaks or returns early.
-            for (int i = 0; i < loop.count; ++i) {
-                ret = ip.runStatementBlock(loop.block);
-                if (ret instanceof NContinue) continue;
-                if (ret instanceof NBreak) {
-                    ret = null;
-                    break;
-                }
+            for (int i = 0; i < count; ++i) {
+                final ASTNode ret = ip.runStatementBlock(block);
+                if (ret == null || ret instanceof NContinue) continue;
+                if (ret instanceof NBreak) break;
                 if (ret instanceof NReturnValue) {
                     return ret;
                 }
@@ -146,9 +147,13 @@
 
         /**
          * -1 marks the unbounded form, and parse overwrites it only when a count is given.
+         * eval reads it once when the statement starts executing.
          */
         public int count = -1;
 
+        /**
+         * The body run on each pass. eval reads it once when the statement starts executing.
+         */
         public ASTNodeList block;
 
         public NLoopStatement(int id) {
